A match-success question row can only be filled once, at construction. The constructor that takes only a context inflates nothing, so it yields a row with no children and no way to fill it later. A holder that wants to keep one row and show a different answer in it has to throw the row away and build a new one. Rows should be reusable: building a row and filling it should be separate steps, and filling it again should fully replace what an earlier answer showed, including its result line. Existing callers that build and fill in one call must behave as today.

Today the three-argument constructor does everything in one pass. It inflates the row layout into the view, looks up the question, answer and result TextViews as locals, writes the question, picks the result wording and colour from the right flag and the host's gender, and writes the answer. The one-argument constructor only calls super, and its own comment admits that such a row has no children. Nothing keeps the looked-up views, so nothing after construction can change what the row shows. The only way to show another answer is to construct another row.

That is awkward for a row that lives inside a chat bubble holder. The system-message holder creates a row per answer with the three-argument constructor, and every rebind of such a holder probably builds all its rows again, inflating the layout each time. I want construction and filling to be separate so a row can be kept and refilled.

I split the work this way. The one-argument constructor inflates the layout, looks up the three TextViews once and keeps them in fields. The three-argument constructor delegates with this(context) and then calls a new public bind(answer, host) method. bind holds the filling logic that used to sit in the constructor, in the same order: question first, then the result line, then the answer. A caller that keeps using the three-argument constructor therefore sees the same inflation, the same lookups and the same text, so the holder's call needs no change.

Refilling brings a case the single-shot constructor never had to face. The present code leaves the result line untouched when the right flag is null, relying on whatever the layout provides. That is fine on a fresh row, but on a reused row "untouched" means stale. Suppose the row first binds an answer whose right flag is true: the result line gets im_match_success_answer_right in im_color_FF8383. If the same row is then bound to an answer with a null flag, merely skipping the result line would leave that right wording and pink colour under a question that has no verdict. So bind has to make the null case explicit: restore the text and colour the layout gave the result line.

To do that I capture the result line's text and its ColorStateList right after inflation, in the one-argument constructor, before anything writes to it. Keeping the full ColorStateList, not a single int colour, means any state-dependent colours in the layout come back intact. TextView.setTextColor accepts a ColorStateList, so restoring is one call, and setText takes the captured CharSequence directly. This needs an import for ColorStateList and nothing else new. I considered re-inflating the layout on every bind to get a clean row, but that throws away the point of reuse. I also considered hard-coding an empty string for the null case, but that would change what a freshly built row shows today. Today that row shows the layout's own text, and capturing it keeps the first bind identical to the present constructor.

The host rules do not change. host is still read only on the not-right path, and the existing comment saying it must be non-null whenever the answer is marked wrong stays true and stays where it is. For an answer marked wrong with a host of gender 2, both the old constructor and the new bind set im_match_success_answer_no_right_gender_female and colour the line black. Gender 1 still gives the male wording, and any other value the neutral im_match_success_answer_no_right. The right path still sets the right wording and im_color_FF8383. The only new behaviour is the else branch for a null flag. On a fresh row it rewrites the same text and colours the layout already had, so it is invisible there. On a reused row it clears the previous verdict.

Some comments become false and need mending. The file header says the constructor inflates and fills in the row; it now has to say that both constructors inflate and that bind fills and may be called again. The one-argument constructor's comment claims the row has no children; it now describes inflation, the captured defaults, and that the row is blank until bind. The comment above the right-flag check says a null flag leaves the result text as the layout provides it; it now has to say the layout text and colour are put back. appendDrawableText is unrelated to filling a row and stays as it is.

One edge case: a row built with the one-argument constructor and never bound shows the layout's placeholder content. That is the expected state of a recycled view before binding, and much better than today's childless row, where any lookup would fail. Calling bind twice with the same answer simply writes the same values again, with no accumulation, because every branch sets both text and colour. The question and answer are always set unconditionally, so they cannot go stale.

A test should pin down several things. Constructing with the three-argument form gives the same question, answer, result text and colour as today for each of the right, not-right by gender, and null cases. Binding a right answer and then a null-flag answer restores the layout's original result text and text colours. Binding a wrong answer for gender 1 and then a right answer leaves the right wording in im_color_FF8383 with no trace of the male wording or the black colour. A freshly built one-argument row has non-null children.

@@ -1,12 +1,14 @@
 /*
- * Builds one match-success question row. The constructor inflates the row layout into itself and
- * fills in the question, the answer and a result line. The wording of the result line depends on
+ * Builds one match-success question row. Both constructors inflate the row layout into itself;
+ * bind fills in the question, the answer and a result line, and may be called again to reuse the
+ * row for another answer. The wording of the result line depends on
  * whether the answer was right and on the host's gender. appendDrawableText is a standalone helper
  * that places a drawable after a text on any TextView.
  */
 package com.solrino.im.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -19,25 +21,43 @@
 
 public class MatchSuccessQuestionView extends RelativeLayout {
 
+    private TextView tvQuestion;
+    private TextView tvAnswer;
+    private TextView tvRight;
+    // The result line as the layout provides it, put back when an answer carries no right flag.
+    private CharSequence defaultResultText;
+    private ColorStateList defaultResultColors;
+
     /**
-     * This constructor inflates nothing, so a row built this way has no children.
+     * Inflates the row layout and remembers the result line's layout text and colours. The row
+     * shows no answer until bind is called.
      */
     public MatchSuccessQuestionView(Context context) {
         super(context);
+        LayoutInflater.from(context).inflate(R.layout.im_recyclerview_match_success_question, this, true);
+
+        tvQuestion = (TextView) findViewById(R.id.tv_success_question);
+        tvAnswer = (TextView) findViewById(R.id.tv_success_answer);
+        tvRight = (TextView) findViewById(R.id.tv_success_answer_res);
+
+        defaultResultText = tvRight.getText();
+        defaultResultColors = tvRight.getTextColors();
     }
 
     public MatchSuccessQuestionView(Context context, DataMatchSuccessAnswer answer,
                                     DataLogin host) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.im_recyclerview_match_success_question, this, true);
+        this(context);
+        bind(answer, host);
+    }
 
-        TextView tvQuestion = (TextView) findViewById(R.id.tv_success_question);
-        TextView tvAnswer = (TextView) findViewById(R.id.tv_success_answer);
-        TextView tvRight = (TextView) findViewById(R.id.tv_success_answer_res);
-
+    /**
+     * Fills the row with answer, replacing whatever an earlier call showed, so one row can be
+     * reused for another answer.
+     */
+    public void bind(DataMatchSuccessAnswer answer, DataLogin host) {
         tvQuestion.setText(answer.getQuestion());
-        // A null right flag leaves the result text as the layout provides it; only a set flag
-        // chooses between right and not-right wording.
+        // A null right flag puts back the result text and colours the layout provides; only a set
+        // flag chooses between right and not-right wording.
         if (answer.getRight() != null) {
             if (answer.isRight()) {
                 tvRight.setText(R.string.im_match_success_answer_right);
@@ -55,6 +75,9 @@
                 }
                 tvRight.setTextColor(getResources().getColor(R.color.black));
             }
+        } else {
+            tvRight.setText(defaultResultText);
+            tvRight.setTextColor(defaultResultColors);
         }
         tvAnswer.setText(answer.getAnswer());
     }
